In the title size menu of the navigator, a chosen size is stored for the channel, group or programme title depending on the title type the menu was opened for. Only 0 and 1 are told apart; every other value counts as the programme title. A wrong type, such as 3 or -1, therefore silently overwrites the programme title size, which the user never meant to change. A type that is none of the three should save nothing and leave the navigator style alone. The dialog should still close and the previous menu come back, and types 0, 1 and 2 must behave as today.

In the title size mode, the click handler takes the clicked position, looks it up in the array of sizes, and then picks a preference from the title type held in index. The choice is an if, an else if and a plain else: 0 goes to navigator_channel_title_size, 1 goes to navigator_group_title_size, and whatever remains goes to navigator_program_title_size. The comment beside titleType says the type is 0, 1 or 2, but nothing holds the code to that. The last branch is really "not 0 and not 1".

That matters because the result is a saved setting and not just a passing glitch. Take the sizes {12, 14, 16}, a click at position 1 and a title type of 3. Under the present lines the size is 14, the first two tests fail, and DebugLogger.cardSizeKey(14) is written under navigator_program_title_size, followed by applyNavigatorStyle. The user's programme title size is replaced, and nothing hints that the type was wrong. With -1 the outcome is exactly the same.

The handler already has a policy for a click it cannot interpret. A negative position, such as a dialog button constant, or one past the end of the array saves nothing, while the dialog is still dismissed and the previous menu is reopened, as the comment above the check states. A title type that matches no title is the same sort of case: there is a size, but no setting it belongs to. I want it to follow the same path, so that the user ends up back in the previous menu with every setting intact.

The obvious alternative is to refuse the value in the constructor with an IllegalArgumentException. That would point at the faulty caller sooner, but it would also turn a harmless wrong number into a crash of the player while a menu is being opened. The file deals with odd clicks by ignoring them, and I prefer to stay with that. So the constructor keeps storing titleType as given, with a short remark that the check happens on click, and index, which is a public field, keeps the value it was handed.

For the check itself I could turn the final else into an else if for 2, but that alone is not enough. applyNavigatorStyle comes after the whole chain, so an unknown type would still restyle the navigator with nothing new to show. It is cleaner to work out the key first and let it take part in the condition that already guards the position. A small private method, titleSizeKey, maps the type to its preference name and returns null for anything else. The block then runs only when sizeKey is not null and i is below sizes.length, which covers both the write and the restyle.

Pulling the key out has a second benefit: the three copies of the getSharedPreferences chain differ only in the key, so a single putString with sizeKey replaces them. The preference file stays IPTVPrefs, the three key names keep their exact spelling, and the value is still DebugLogger.cardSizeKey(size), so sizes that are already saved remain valid. I also give the three types names as private constants, because the mapping is now the one place that defines which values are legal, and bare numbers would hide that.

Running the example again under the new lines, type 3 gives a null key, the condition is false, and neither putString nor applyNavigatorStyle is reached. With type 2 and the same click, titleSizeKey returns navigator_program_title_size, position 1 is below the length 3, and cardSizeKey(14) is stored and the style applied, just as before. A click at position 5 with type 2 still fails the length test, and a click of -2 still fails the test on i before the key is even looked up.

One thing remains to be checked outside this class: whether any code that opens the menu relies on the loose last branch by passing something other than 2 for the programme title. The comment on the type makes that unlikely, and the menu probably only ever passes the three documented values. If such a caller did exist, its choice would stop being saved, so a search for the places that use the constructor with the size array is worth the minute it takes.

A test should pin down the mapping and the refusal together. For each of 0, 1 and 2, a click on a valid position should change only the matching preference and restyle the navigator. For 3 and for -1, all three preferences should keep their earlier values and applyNavigatorStyle should not be called, while the dialog is still dismissed and the refresh callback still runs. That last part is the easiest to lose in a later change, since an early return would look just as reasonable, so I also state it in the class comment and in the comment above the position check.

@@ -4,6 +4,8 @@
  * navigator alpha and restyles the navigator and overlay. Mode 1 maps the clicked position to a
  * size, stores it under the channel, group or programme title key chosen by index, restyles the
  * navigator, then dismisses this dialog and runs the refresh callback to reopen the previous menu.
+ * When index names none of these three titles, nothing is stored or restyled, but the dialog is
+ * still dismissed and the previous menu reopened.
  */
 package app.epg;
 
@@ -17,6 +19,11 @@
 import app.util.AppUtils;
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
+    // Title types that index can hold in mode 1.
+    private static final int TITLE_CHANNEL = 0;
+    private static final int TITLE_GROUP = 1;
+    private static final int TITLE_PROGRAM = 2;
+
     public final int mode;
     public final VideoPlayerActivity_TV activity;
     public final Object data;
@@ -27,6 +34,7 @@
         this.mode = 1;
         this.activity = activity;
         this.data = sizes;
+        // Kept as given: an unknown title type is not refused here, it is ignored on click.
         this.index = titleType;
         this.callback = dialogRefresh;
     }
@@ -37,6 +45,21 @@
         this.data = handler;
         this.callback = navLogoSync;
         this.index = logoMode;
+    }
+
+    // Returns the preference key that holds the size of the given title, or null when the title
+    // type is none of the three known ones.
+    private static String titleSizeKey(int titleType) {
+        switch (titleType) {
+            case TITLE_CHANNEL:
+                return "navigator_channel_title_size";
+            case TITLE_GROUP:
+                return "navigator_group_title_size";
+            case TITLE_PROGRAM:
+                return "navigator_program_title_size";
+            default:
+                return null;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,25 +77,20 @@
             default:
                 // Negative values, such as the dialog button constants, and positions past the
                 // array save nothing, but the dialog is still dismissed and the previous menu
-                // reopened.
+                // reopened. An unknown title type is treated the same way, since there is no
+                // setting the chosen size could belong to.
                 if (i >= 0) {
                     int[] sizes = (int[]) this.data;
-                    if (i < sizes.length) {
+                    // Selon le titre, on choisit la bonne préférence (null si le type est inconnu)
+                    String sizeKey = titleSizeKey(this.index);
+                    if (sizeKey != null && i < sizes.length) {
                         // Example: with sizes {12, 14, 16} and i = 1, the value saved is
                         // DebugLogger.cardSizeKey(14).
                         int size = sizes[i]; // On récupère la taille choisie
-                        int titleType = this.index; // On récupère le type de titre (0, 1 ou 2)
 
-                        // Selon le titre, on sauvegarde dans la bonne préférence
-                        if (titleType == 0) {
-                            // apply() writes the preference asynchronously, while the in-memory
-                            // value is already visible to the restyle call below.
-                            activity.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putString("navigator_channel_title_size", DebugLogger.cardSizeKey(size)).apply();
-                        } else if (titleType == 1) {
-                            activity.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putString("navigator_group_title_size", DebugLogger.cardSizeKey(size)).apply();
-                        } else {
-                            activity.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putString("navigator_program_title_size", DebugLogger.cardSizeKey(size)).apply();
-                        }
+                        // apply() writes the preference asynchronously, while the in-memory
+                        // value is already visible to the restyle call below.
+                        activity.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putString(sizeKey, DebugLogger.cardSizeKey(size)).apply();
                         
                         // On applique la modification au style du navigateur
                         activity.applyNavigatorStyle();
